Submitting a cash-out crashes the screen when the amount is text that is not a plain number, such as "1,234.50", and "NaN" gets through the positive-amount check. The later re-check of the amount also accepts "0", which submit refuses. Any amount that is not a real number above zero should bring up the existing amount hint in both places, leaving the user able to submit again.

The submit branch in onClick reads the amount text, rejects it when empty, and then hands it straight to Double.parseDouble inside the same condition. That call throws NumberFormatException for anything it cannot read, and nothing around it catches the exception, so a tap on submit ends in a crash instead of the hint. I know the screen is opened with a string amount passed through show, so the text is probably formatted elsewhere, and a grouping separator or currency sign is a plausible way for it to stop being a plain number.

The comparison has a second hole. It asks whether the value is <= 0, and every ordering comparison with NaN is false, so "NaN" is treated as acceptable. "Infinity" passes as well, since it is above zero. Then there is getCashNow, which checks the same field again but only for emptiness. With "0" it returns silently and leaves the button as it was, although submit would have refused that amount. The two checks answer the same question differently, and that is the root of the problem.

I want one private check, isPayableAmount, used by both. It returns false for null or empty text, catches NumberFormatException and returns false, and otherwise requires amount > 0 and not infinite. Writing the comparison that way round makes NaN fail by itself. I considered stripping commas so that "1,234.50" could go through, but a comma is a decimal mark in some locales, and guessing wrong would change how much money is requested. Refusing is the safer answer. I also considered BigDecimal, but it rejects surrounding spaces that Double.parseDouble tolerates, so it would turn away text that is accepted today.

Concretely, "1,234.50" at submit throws now; afterwards it shows the amount hint and returns. "NaN" at submit passes now, because NaN <= 0 is false, and is refused afterwards. "0" at submit is refused before and after, and "12.5" passes before and after. In getCashNow, "0" currently falls through with no effect; afterwards it shows the hint and turns the submit button back on, exactly as an empty field already does there. The string assigned to getCashAmount stays the raw text of the field, so an accepted amount is not reformatted by the check.

Three comments describe the old behaviour and have to follow: the example at the submit check, the description of getCashNow, and the note on message 2, which says the button is left alone whenever the amount is present. A test should open the screen with "1,234.50", "NaN", "Infinity", "0" and "12.5" and tap submit, expecting the hint for all but the last. It should also drive message 2 without an error while the button is disabled, expecting "0" to re-enable it and "12.5" to leave it disabled.

@@ -133,11 +133,10 @@
 
         if (id == R.id.tv_submit) {
             // Checks run in order: amount, then name, then account; the first failure shows its
-            // hint and returns with the button still enabled, e.g. "0" parses to 0.0 and is
-            // rejected while "12.5" passes.
+            // hint and returns with the button still enabled, e.g. "0" and the unparsable
+            // "1,234.50" are rejected while "12.5" passes.
             getCashAmount = etMoney.getText().toString();
-            if (getCashAmount == null || getCashAmount.isEmpty()
-                        || Double.parseDouble(getCashAmount) <= 0) {
+            if (!isPayableAmount(getCashAmount)) {
                 LDToastUtils.show(getString(R.string.get_cash_account_hint_amout));
                 return;
             }
@@ -192,12 +191,29 @@
     }
 
     /**
-     * Re-checks the amount field; when it is empty it shows the amount hint and re-enables submit,
-     * otherwise it returns without further action.
+     * Whether the text reads as a finite number above zero. Text that cannot be parsed counts as
+     * not payable instead of throwing.
+     */
+    private static boolean isPayableAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN is never greater than zero, so the comparison rejects it too.
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks the amount field by the same rule as submit; when the amount is not payable it
+     * shows the amount hint and re-enables submit, otherwise it returns without further action.
      */
     private void getCashNow() {
         String d = etMoney.getText().toString();
-        if (d == null || d.isEmpty()) {
+        if (!isPayableAmount(d)) {
             LDToastUtils.show(getString(R.string.get_cash_account_hint_amout));
             btSubmit.setEnabled(true);
             return;
@@ -224,7 +240,7 @@
                 break;
 
             // what 2 re-enables the button only on a non-empty error; otherwise getCashNow
-            // re-checks the amount, leaving the button as it is if the amount is present.
+            // re-checks the amount, leaving the button as it is if the amount is payable.
             case 2:
                 String error2 = ((String) msg.obj);
                 if (error2 != null && !error2.isEmpty()) {
